Make the earnings banner on the promotion account screen dependable. Today it never appears if its first request fails, its entry list grows for as long as the screen stays open, it goes still while more entries load, and its background clock keeps ticking while the screen is hidden. The banner should recover by itself after a failed or empty first load, keep only a bounded number of entries, repeat the current ones until fresh ones are ready, and do nothing while hidden. Automatic requests should start at least thirty seconds apart. Entry wording and three-second pace stay.

The banner is driven by a java.util.Timer that startCarousel creates, and startCarousel is called from one place I can find: the success branch of queryCarousel, when the returned list is non-null and timer is still null. Everything the banner does later, including asking for more entries, happens inside that Timer's ticks. If the first request fails or brings a null list, there is no Timer, so there is no tick, so nothing ever asks again. The banner stays missing until the user leaves the screen and reopens it.

The second weakness is the list itself. Each response goes through carouselList.addAll, and nothing takes entries out, while currentIndex only ever climbs. A screen left open keeps every entry it has ever shown, though none before currentIndex can be reached again. That is not a dramatic leak, but it has no limit and buys nothing.

Third, the end of the list is handled by stalling. When ListUtil.isCheckOver flags the index, the tick calls queryCarousel and returns, so the old text sits still for at least one more tick. If the service answers with an empty list, the index stays past the end and every tick that finds no request in flight sends another. With a three-second period, that is a steady stream of requests for a decorative strip.

Last, the clock runs on its own thread and outlives visibility. onPause only clears timerRunning, so the Timer thread still wakes every 3000 ms to read a plain boolean that the UI thread writes, with neither volatile nor a lock. The 300 ms slide-in is posted to a fresh Handler that nobody holds, so neither onPause nor onDestroy can call it off.

The smallest repair would be to make timerRunning volatile and start the Timer on failure as well. That would cure the missing banner and the shaky flag, but leave the growing list, the stall and the idle wake-ups. Since all the real work already hops to the UI thread through runOnUiThread, the Timer contributes only a delay. A single main-looper Handler gives the same delay, and all banner state is then touched by the main thread alone, assuming responses are delivered there too, which is probably so since the existing callbacks already change this state directly.

So startCarousel and stopCarousel become the pair that onResume and onPause call. Starting clears whatever is queued and posts a tick at once; stopping clears everything, including a pending slide-in. Each tick schedules its successor 3000 ms ahead, so the pace is kept. onDestroy has nothing left to cancel, because an activity that has been resumed is paused before it is destroyed, and one that was never resumed has never started the ticks. A late response cannot restart them either, because it checks carouselRunning first.

For the data I keep two lists. carouselList is the batch on screen and nextCarouselList is the batch waiting behind it. A response only fills the waiting list, and the swap happens in the tick, once the current batch is finished. I considered replacing carouselList directly in onNext and resetting the index, but a response can land during the 300 ms between slide-out and slide-in. The pending slide-in would then advance an index that belongs to the new batch, and its first entry would be skipped. Swapping only at the batch boundary avoids that.

The tick asks for the next batch when it reaches the last entry, or when there is nothing to show. In the good case the response arrives within the three seconds that entry stays up, and the new batch follows without a gap. If it is late or fails, the index returns to zero and the current batch goes round again. Repeating a few names is better than freezing on one.

Asking on the last entry needs a brake, since a batch of one entry is always on its last entry and would otherwise send a request every 3 seconds. I note the start time of each request and let a tick ask again only 30000 ms after it. The same rule covers failures and empty answers, so there is no need for a separate retry path. The clock is SystemClock.elapsedRealtime, which a change of wall time does not disturb. The check sits in the tick and not in queryCarousel, which is public, so a direct call still goes out unless a request is already in flight.

Take a batch of three entries, A, B and C, with quick responses. Under the present lines A, B and C show at 0, 3 and 6 seconds, the tick at 9 seconds only sends a request, and the next entry shows at 12 seconds with carouselList holding six entries. Under the new lines A comes back at 9 seconds and the batch keeps cycling. C falls at 6, 15, 24 and 33 seconds, and the one at 33 is the first that is more than 30 seconds after the opening request, so that one asks. The fresh batch starts at 36 seconds, and carouselList again holds only that batch.

Now take a first request that fails after one second. Under the present lines timer stays null and the strip never shows. Under the new lines the ticks have been running since onResume and find both lists empty. They keep checking, and the first one at least 30 seconds after the failed request began sends another. When that one succeeds, onNext sees that carouselList is empty and restarts the ticks at once, so the first entry does not wait out the rest of a three-second period. That also keeps the prompt first appearance that the Timer's zero initial delay gives today.

Pausing in the middle of the animation deserves a look. If onPause falls between slide-out and slide-in, the slide-in is dropped and the strip stays invisible until the screen comes back. I move currentIndex++ into the delayed part so that the entry counts as shown only once its text is set. On resume the immediate tick then picks the same entry and reveals it. Coming back to the screen also means the next entry appears straight away, not at some point within three seconds, and I find that acceptable.

One thing I still have to check is when autoDisposeConverter disposes. If it ends a subscription at onPause instead of at destruction, a request started by a tick could be dropped without clearing isQuerying. That risk already exists for requests sent from today's ticks and I leave it as it is. If it proves real, it belongs with how that flag is cleared. Elsewhere, the program reaches this class through its route registration and through URL_RULE, and both are unaffected.

Tests should pin the sequencing with a controllable main looper. A failed first load must lead to another request no sooner than 30 seconds later and then to a visible strip. A batch of three with no newer data must give A, B, C, A at three-second steps. After a second batch is swapped in, only its entries may remain in carouselList. After onPause no callback may stay queued, and a pause inside the 300 ms gap must bring the same entry back on resume.

@@ -2,9 +2,10 @@
  * Shows the promotion account screen: balance figures, a list of promotable items, and a rotating
  * banner of other users' earnings. viewCreated starts two independent requests. query feeds
  * handleData, which fills the labels, wires the withdraw, record and detail buttons, and refills
- * the list shared with GeneralizeAdapter. queryCarousel appends banner entries and, on its first
- * success, starts a Timer that ticks every 3 s off the UI thread and shows the next entry.
- * onResume and onPause gate those ticks through timerRunning, and onDestroy cancels the Timer.
+ * the list shared with GeneralizeAdapter. queryCarousel fetches one batch of banner entries, which
+ * waits until the batch on screen has been shown to its end. The banner moves on every 3 s by
+ * ticks on the UI thread; onResume starts them and onPause removes them. The ticks also request
+ * the next batch, and the current one repeats until that arrives.
  */
 package com.taltaro.module_mine.ui.generalize;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -26,7 +29,6 @@
 import com.taltaro.lib_common.observer.CommonObserver;
 import com.taltaro.lib_common.utils.CommonUtil;
 import com.taltaro.lib_common.utils.DataUtil;
-import com.taltaro.lib_common.utils.ListUtil;
 import com.taltaro.lib_common.utils.MapBuilder;
 import com.taltaro.lib_common.utils.ViewOnClickListener;
 import com.taltaro.lib_core.base.App;
@@ -43,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 推广有赏
@@ -58,6 +58,14 @@
     public static String URL_RULE = "/public/wxpub/page/return_cash/popularize_rule.html";
     public static String URL_KE_FU = "/public/wxpub/page/return_cash/kefu.html";
 
+    private static final long CAROUSEL_INTERVAL = 3000;//轮播间隔
+    private static final long CAROUSEL_SLIDE_DELAY = 300;//滑出后到滑入的延迟
+    /**
+     * Least time between the starts of two requests made by the ticks. It also spaces the retries
+     * after a failed or empty response.
+     */
+    private static final long CAROUSEL_QUERY_INTERVAL = 30000;
+
     /**
      * The same list instance is handed to GeneralizeAdapter in handleView, so it is only cleared
      * and refilled in place, never replaced.
@@ -65,23 +73,33 @@
     private List<GeneralizeAccountInfoRep.GeneralizeBean> dataList = new ArrayList<>();
 
     /**
-     * Grows with each carousel response, because new entries are appended rather than replacing
-     * old ones.
+     * The batch being shown. Its entries are replaced by those of nextCarouselList once all of
+     * them have been shown, so it never holds more than one response.
      */
     private List<GeneralizeCarouselRep.CarouselBean> carouselList = new ArrayList<>();
-
-    private Timer timer;//轮播滚动计时
-    /**
-     * Read on the Timer thread at every tick. onResume sets it and onPause clears it, so ticks
-     * that arrive while the screen is hidden do nothing.
-     */
-    private boolean timerRunning = false;//计时器是否开始
+    /**
+     * The latest response, waiting for the batch on screen to reach its end. Empty while no newer
+     * batch is available.
+     */
+    private List<GeneralizeCarouselRep.CarouselBean> nextCarouselList = new ArrayList<>();
+
+    /**
+     * Carries only carousel work, the ticks and the delayed slide-in, so stopCarousel can clear
+     * the whole queue.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselTick = this::onCarouselTick;//轮播滚动计时
+    /**
+     * True between onResume and onPause. A response that arrives while the screen is hidden must
+     * not start the ticks.
+     */
+    private boolean carouselRunning = false;//轮播是否开始
     private int currentIndex = 0;//当前轮播的位置
     /**
-     * Prevents overlapping carousel requests: once the index runs past the list, every tick calls
-     * queryCarousel until a response arrives.
+     * Prevents overlapping carousel requests when one takes longer than CAROUSEL_QUERY_INTERVAL.
      */
     private boolean isQuerying = false;//是否正在请求轮播数据
+    private long lastCarouselQueryTime = 0;//上次请求轮播数据的时间
 
     @Override
     public int layoutId(Bundle savedInstanceState) {
@@ -104,23 +122,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the background ticks once the screen is gone, so nothing more is posted to this
-        // activity.
-        if (timer != null) timer.cancel();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        timerRunning = true;
+        startCarousel();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        timerRunning = false;
+        // onPause always comes before onDestroy, so nothing is left queued once the screen is gone.
+        stopCarousel();
     }
 
     @Override
@@ -246,6 +257,7 @@
     public void queryCarousel() {
         if (isQuerying) return;
         isQuerying = true;
+        lastCarouselQueryTime = SystemClock.elapsedRealtime();
         App.getRetrofit(UserApi.class)
                 .generalizeCarousel()
                 .compose(RxUtils.httpResponseTransformer())
@@ -253,12 +265,14 @@
                 .subscribe(new CommonObserver<GeneralizeCarouselRep>() {
                     @Override
                     public void onNext(GeneralizeCarouselRep rep) {
-                        // A null list leaves everything unchanged. The first non-null response
-                        // starts the Timer; later ones only extend the list that the running Timer
-                        // reads.
+                        // A null list leaves everything unchanged. Otherwise the entries wait in
+                        // nextCarouselList until the batch on screen has been shown to its end.
                         if (rep.getCarouselList() != null) {
-                            carouselList.addAll(rep.getCarouselList());
-                            if (timer == null) {
+                            nextCarouselList.clear();
+                            nextCarouselList.addAll(rep.getCarouselList());
+                            // With no batch on screen there is nothing to wait for, so the ticks
+                            // restart now and show the first entry at once.
+                            if (carouselRunning && carouselList.isEmpty()) {
                                 startCarousel();
                             }
                         }
@@ -275,47 +289,71 @@
     }
 
     private void startCarousel() {
-        // Any earlier Timer is cancelled first so that only one schedule drives the banner.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        // Fires at once and then every 3000 ms on the Timer's own thread. All view work is moved
-        // to the UI thread through runOnUiThread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!timerRunning) return;
-                runOnUiThread(() -> {
-                    // When ListUtil.isCheckOver flags currentIndex against carouselList, the tick
-                    // only requests more entries and shows nothing.
-                    if (ListUtil.isCheckOver(carouselList, currentIndex)) {
-                        queryCarousel();
-                        return;
-                    }
-                    GeneralizeCarouselRep.CarouselBean bean = carouselList.get(currentIndex);
-                    // The banner slides out toward the top, then 300 ms later gets the new text
-                    // and slides in from the bottom. The visibility checks stop each animation
-                    // from replaying when the banner is already in that state.
-                    if (binding.layoutTop.getVisibility() != View.INVISIBLE) {
-                        binding.layoutTop.setVisibility(View.INVISIBLE);
-                        binding.layoutTop.setAnimation(AnimationUtils.loadAnimation(GeneralizeActivity.this, R.anim.silde_to_top));
-                    }
-                    // new Handler() binds to the main looper because this code already runs on the
-                    // UI thread. bean is captured before currentIndex is incremented, so the
-                    // delayed text shows the entry chosen on this tick.
-                    new Handler().postDelayed(() -> {
-                        binding.textCarousel.setText(String.format("恭喜%s  邀请 %s位好友购课，赚得学费  %s元",
-                                DataUtil.castString(bean.getNickname()),
-                                bean.getSuccessNum(),
-                                CommonUtil.getPriceText(bean.getTotalCash())));
-                        if (binding.layoutTop.getVisibility() != View.VISIBLE) {
-                            binding.layoutTop.setVisibility(View.VISIBLE);
-                            binding.layoutTop.setAnimation(AnimationUtils.loadAnimation(GeneralizeActivity.this, R.anim.silde_from_bottom));
-                        }
-                    }, 300);
-                    currentIndex++;
-                });
-            }
-        }, 0, 3000);
+        carouselRunning = true;
+        // Anything still queued is dropped first so that only one chain of ticks drives the banner.
+        carouselHandler.removeCallbacksAndMessages(null);
+        carouselHandler.post(carouselTick);
+    }
+
+    private void stopCarousel() {
+        carouselRunning = false;
+        // This may also drop a pending slide-in. Its entry has not been counted as shown, so the
+        // first tick after onResume picks it again.
+        carouselHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onCarouselTick() {
+        carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL);
+
+        if (currentIndex >= carouselList.size()) {
+            // The batch is finished. A waiting batch takes its place, otherwise the same entries
+            // are shown again from the start.
+            if (!nextCarouselList.isEmpty()) {
+                carouselList.clear();
+                carouselList.addAll(nextCarouselList);
+                nextCarouselList.clear();
+            }
+            currentIndex = 0;
+        }
+        if (isCarouselQueryDue()) {
+            queryCarousel();
+        }
+        if (!carouselList.isEmpty()) {
+            showCarousel(carouselList.get(currentIndex));
+        }
+    }
+
+    /**
+     * The next batch is requested on the last entry of the current one, so that it is normally
+     * ready when that entry's time is up. An empty list counts as being on its last entry, which
+     * makes the ticks retry after a first request that failed or brought nothing.
+     */
+    private boolean isCarouselQueryDue() {
+        boolean isLast = currentIndex >= carouselList.size() - 1;
+        return isLast && nextCarouselList.isEmpty()
+                && SystemClock.elapsedRealtime() - lastCarouselQueryTime >= CAROUSEL_QUERY_INTERVAL;
+    }
+
+    private void showCarousel(GeneralizeCarouselRep.CarouselBean bean) {
+        // The banner slides out toward the top, then 300 ms later gets the new text and slides in
+        // from the bottom. The visibility checks stop each animation from replaying when the
+        // banner is already in that state.
+        if (binding.layoutTop.getVisibility() != View.INVISIBLE) {
+            binding.layoutTop.setVisibility(View.INVISIBLE);
+            binding.layoutTop.setAnimation(AnimationUtils.loadAnimation(this, R.anim.silde_to_top));
+        }
+        carouselHandler.postDelayed(() -> {
+            binding.textCarousel.setText(String.format("恭喜%s  邀请 %s位好友购课，赚得学费  %s元",
+                    DataUtil.castString(bean.getNickname()),
+                    bean.getSuccessNum(),
+                    CommonUtil.getPriceText(bean.getTotalCash())));
+            if (binding.layoutTop.getVisibility() != View.VISIBLE) {
+                binding.layoutTop.setVisibility(View.VISIBLE);
+                binding.layoutTop.setAnimation(AnimationUtils.loadAnimation(this, R.anim.silde_from_bottom));
+            }
+            // Only now does the entry count as shown.
+            currentIndex++;
+        }, CAROUSEL_SLIDE_DELAY);
     }
 
     /**
